The media player card in chat gives no diagnostics at all. When a message's audio misbehaves, there is no way to tell which flags the card received, whether it skipped recomposition, or whether its cached draw and click blocks were rebuilt. Some flag combinations also hide each other on screen without any signal. A card that is both playing and failed shows the playing status on a disabled button, and a missing media URL goes into the click action unnoticed. I want these states traced and the contradictory ones flagged, using standard Java logging and without changing what the card draws.

Today the card's `invoke` either skips straight to `composer.P()` or runs the full layout, and it does both silently. Every decision the card makes comes from the flags copied into its fields: `$isPlaying`, `$isError`, `$isLoading`, `$visible`, the `$mediaUrl` and the `$items` list. Those decisions are the status text, the button's enabled state, the icon versus the loading indicator, and what the wave input is. When someone asks why a card shows "playing" on a button that cannot be pressed, nothing in the code records which inputs produced that.

The status branch shows the real gap. It checks `playing` first, then `failed`. So with `isPlaying = true` and `isError = true`, the status is the playing string, in the playing colour. Meanwhile `enabled = !failed` is false, so the round button is disabled. The user sees playback that claims to be running and cannot pause it. Loading and error together behave in a similar way: the `i1_2.a` indicator replaces the icon on a button that the failure has already disabled. These combinations are legal inputs, and they are probably transient upstream glitches. That makes them exactly the sort of thing a log line should catch.

The click path has the same blind spot. `StringCallbackAction2(0, mediaUrl, onClick)` is built from whatever `$mediaUrl` holds. If that is null, the click action is built with a null URL and most likely passes it on to `onClick`. Nothing in this class says so.

The cached blocks are the third place where diagnostics help. The `U(key)` … `p(false)` brackets rebuild the layer block, the wave canvas and the click action only when `composer.f`, `composer.g` or `composer.h` report a change, or when the slot still holds `empty`. If an upstream list or callback is recreated on every frame, these blocks get rebuilt constantly. A fine-grained trace inside each rebuild branch shows this directly. It also tells a first pass, where the slot was `empty`, apart from a genuine input change.

I will use `java.util.logging` with one `Logger` named after the class. It is in the standard library, and it needs only two new imports. Its level checks let me keep the per-composition traces free when they are off. I could route through a platform logging API instead, but this class calls none today, and a standard logger keeps the change self-contained. The level split is deliberate. Skipped compositions go to FINEST because they can fire very often. Composed state and cache rebuilds go to FINE. Only the contradictory flag combinations and the null URL go to WARNING. Every FINE and FINEST call sits behind `LOG.isLoggable`, so the string concatenation never runs when those levels are off.

To keep the messages consistent, I add one private helper that formats the card's state. It gives the media URL, the four flags and the item count, with "null" when `$items` is null so that the helper itself cannot throw. I leave the message content out on purpose: it is user text, and the diagnostics do not need it. A second private helper holds the three warning checks, which keeps the `else` branch readable. Both helpers are private and add nothing public. The constructor, the fields and the `invoke` signature stay exactly as they are, so callers are unaffected.

One consequence I accept is that the warnings fire on every composition that runs the body while the conflicting state persists. I could suppress repeats with an extra remembered slot in the composer. That would add a new group to the slot table just for logging, and it would change the composition structure that the comments carefully describe. I do not want diagnostics to alter that. Since recomposition here is driven by input changes, a stuck state will mostly log once per change anyway.

Two comments need mending. The comment above the skip check says only `composer.P()` runs on that path. With the FINEST trace added, that is no longer strictly true, so I reword it. The class header describes the card's behaviour, and I extend it by one sentence about where diagnostics go and at which levels. The comments inside the cached-block brackets still hold, because the rebuild conditions and stored objects do not change. The log calls only sit at the top of those branches.

Here is a concrete case. A card arrives with playing true, error true, loading false, visible false, a null URL and three items. Under the present lines it renders the playing status on a disabled button and logs nothing. Under the new lines it renders identically. It logs one WARNING that says "isPlaying and isError both set…", followed by "mediaUrl=null visible=false playing=true error=true loading=false items=3", and a second WARNING about the null URL with the same state text. With FINE enabled, a "Composing player card" line appears too. On the first pass it is joined by three rebuild lines tagged "first pass": one for the layer block, one for the wave canvas and one for the click action.

In a second case every flag is false, the URL is present and there are five items. Today the card is silent. After the change it is still silent at default levels, because none of the warning conditions hold. At FINE it reports its state once per composition and a rebuild only when `onClick`, `mediaUrl`, `items`, `playing`, `selector` or `player` actually changed.

Edge cases worth noting: a null `$items` reaches `WaveBarsCanvas` exactly as before. The helper only avoids calling `size()` on it. Loading with playing and no error draws no warning, since the loading indicator simply wins and the button stays enabled. That is the documented precedence, not a conflict.

A test should attach a handler to the class's logger and compose the card with playing and error both true. It should assert one WARNING naming both flags. It should assert that nothing at WARNING appears for the all-false state with a non-null URL, and that a null URL yields the URL warning. With the level at FINE, a second composition with identical inputs should produce no rebuild lines. Changing only `mediaUrl` should produce exactly one click-action rebuild tagged "inputs changed".

@@ -5,7 +5,9 @@
  * button that triggers playback. isPlaying drives the status text, colours, icon and wave input.
  * isError disables the button, isLoading swaps the icon for an i1_2.a element, and visible toggles
  * the lower block. Lambdas handed to the layout are cached in the composer and rebuilt only when
- * their inputs change.
+ * their inputs change. Diagnostics go to a java.util.logging logger named after this class:
+ * contradictory flags and a missing media URL at WARNING, composed state and cache rebuilds at
+ * FINE, skipped compositions at FINEST.
  */
 package app.chat;
 
@@ -15,6 +17,8 @@
 import app.ui.sheet.i1_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +40,37 @@
    public final boolean $isError;
    public final List $tags;
    public final Function1 $onClick;
+
+   private static final Logger LOG = Logger.getLogger(MessagePlayerCard.class.getName());
+
+   /**
+    * One-line summary of the inputs that decide what the card shows. The message content is left
+    * out on purpose; only flags, the media URL and the wave item count are reported.
+    */
+   private String describeState() {
+      return "mediaUrl=" + this.$mediaUrl
+         + " visible=" + this.$visible
+         + " playing=" + this.$isPlaying
+         + " error=" + this.$isError
+         + " loading=" + this.$isLoading
+         + " items=" + (this.$items == null ? "null" : String.valueOf(this.$items.size()));
+   }
+
+   /**
+    * Warns about inputs where one state hides another on screen, or where the click action is
+    * built from a missing URL. Runs on every composition that executes the body.
+    */
+   private void reportFlagConflicts() {
+      if (this.$isPlaying && this.$isError) {
+         LOG.warning("isPlaying and isError both set; status shows playing while the button stays disabled: " + describeState());
+      }
+      if (this.$isLoading && this.$isError) {
+         LOG.warning("isLoading and isError both set; the loading indicator spins on a button disabled by the failure: " + describeState());
+      }
+      if (this.$mediaUrl == null) {
+         LOG.warning("mediaUrl is null; the play button's click action is built with a null url: " + describeState());
+      }
+   }
 
    /**
     * Parameter order differs from the field order, so a positional caller must follow this list,
@@ -62,10 +97,18 @@
    public final Object invoke(Object composerObject, Object changedObject) {
       l0.p_2 composer = (l0.p_2) composerObject;
       // When the low two bits of the change argument equal 2 (6, for instance, since 6 & 3 = 2)
-      // and composer.B() returns true, the body is bypassed and only composer.P() runs.
+      // and composer.B() returns true, the body is bypassed and only composer.P() runs, after an
+      // optional FINEST trace.
       if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipping player card composition: " + describeState());
+         }
          composer.P();
       } else {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing player card: " + describeState());
+         }
+         reportFlagConflicts();
          // Outer card column
          x0.l_2 base = x0.l_2.a;
          x0.o_2 cardModifier = androidx.compose.foundation.layout.c_2.o(base, 200, 280);
@@ -128,6 +171,9 @@
          Object layerBlock = composer.K();
          l0.Q_2 empty = l0.l_2.a;
          if (playerChanged || layerBlock == empty) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Rebuilding icon layer block (" + (layerBlock == empty ? "first pass" : "player changed") + "): " + describeState());
+            }
             // Rebuilt whenever composer.f reports the player as changed, so the layer block holds
             // the current player.
             layerBlock = new AndThen(2, player);
@@ -197,6 +243,9 @@
          boolean waveChanged = waveInputsChanged | composer.f(selector);
          Object waveDraw = composer.K();
          if (waveChanged || waveDraw == empty) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Rebuilding wave canvas (" + (waveDraw == empty ? "first pass" : "inputs changed") + "): " + describeState());
+            }
             waveDraw = new WaveBarsCanvas(items, playing, selector);
             composer.e0(waveDraw);
          }
@@ -220,6 +269,9 @@
          // Rebuilt when either onClick or mediaUrl changes, so the cached action always holds the
          // current pair.
          if (clickChanged || clickAction == empty) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Rebuilding click action (" + (clickAction == empty ? "first pass" : "inputs changed") + "): " + describeState());
+            }
             clickAction = new StringCallbackAction2(0, mediaUrl, onClick);
             composer.e0(clickAction);
          }
